The menu tests only close screens with the menu key and rely on Escape quietly in the cleanup. Nothing checks that Escape closes the main menu, keeps the chosen tab, or steps back from the theme editor to the menu one screen at a time.

The tests exercise the main menu and the theme editor mostly through clicks and the menu key. The first test checks that pressing rshift twice closes the menu and reopens it on the World tab. The theme editor test checks that rshift closes a sub-screen outright. Escape is used in two ways. The cleanup presses it twice to get out from any depth, and the third test presses it once to get from the theme editor back to the menu before reading the Colour label. No assertion covers the Escape path itself. A regression where Escape closes everything at once, leaves a screen open, or resets the remembered tab would go unnoticed. The cleanup might even hide it.

I want to pin this down where the behaviour lives rather than loosen or rework the cleanup. The first test already ends with the menu reopened on the World tab, so it is the natural place to add a check. Escape should close the menu, leaving Game.mc.gui.screen() null, and rshift should then reopen it with the label at (200, 60) still starting with "Time: ". The one-step-back behaviour of Escape in the theme editor deserves its own short case. The existing theme test already mixes sliders, presets and the menu key, and folding navigation in there would blur what failed.

The new case opens the menu, clicks the HUD tab at (92, 61) and Theme Editor at (200, 129), and asserts a ThemeScreen. One Escape should give a RaccoonScreen still on the HUD tab, where (200, 60) reads "HUD: OFF" just as in the first test after the tab click. A second Escape should leave no screen. The double Escape in the cleanup then acts on an empty screen, which it already does after the third test.

For example, today rshift then Escape after the tab switch is never checked at all. With the new lines it must yield null and then "Time: …" on reopen. The Escape presses in the new test must yield ThemeScreen, then RaccoonScreen with "HUD: OFF", then null.

@@ -36,6 +36,10 @@
 		assertEquals("Raccoon Title Screen: ON", Ui.label(200, 129));
 		assertTrue(settingsFile().contains("raccoonTitle=true"));
 		Game.input("key rshift", "key rshift"); // the menu key closes it; reopened on the same tab
+		assertTrue(Ui.label(200, 60).startsWith("Time: "));
+		Game.input("key esc"); // Escape closes it as well, and the tab is still kept
+		assertNull(Game.mc.gui.screen());
+		Game.input("key rshift");
 		assertTrue(Ui.label(200, 60).startsWith("Time: "));
 	}
 
@@ -78,6 +82,18 @@
 	}
 
 	@Test
+	void escapeStepsBackOutOfTheThemeEditorOneScreenAtATime() {
+		Game.world();
+		Game.input("key rshift", "click 92 61", "click 200 129"); // HUD tab, Theme Editor...
+		assertInstanceOf(ThemeScreen.class, Game.mc.gui.screen());
+		Game.input("key esc"); // back to the menu, still on the HUD tab
+		assertInstanceOf(RaccoonScreen.class, Game.mc.gui.screen());
+		assertEquals("HUD: OFF", Ui.label(200, 60));
+		Game.input("key esc");
+		assertNull(Game.mc.gui.screen());
+	}
+
+	@Test
 	void quickColoursAndTheAlphaSliderKeepOnlySeeThroughPartsTranslucent() {
 		Game.world();
 		Game.input("key rshift", "click 92 61", "click 200 129", "click 136 148"); // part 5, HUD Box: 0x80000000
